When the session endpoint answers with an error status, the current-session request quietly hands listeners a null session. That null looks exactly like a successful response whose body parsed to nothing. A caller cannot tell "not logged in" from "server error" from "empty body", so it cannot decide whether to prompt for login or simply try again later. The request should keep the HTTP status it received and let the caller read it after a null result. Error statuses must still come back as null rather than as failures.

loadDataFromNetwork builds a GET to the session URL and copies the WebView cookies into the headers. It then executes the request and parses the body with Gson into an HSSession. Only HttpResponseException is caught, and the catch block throws its information away, so a non-2xx answer ends with hsSession still null. Other IOExceptions, such as a timeout, propagate to onRequestFailure. A listener therefore sees onRequestSuccess(null) in two different situations: an error status, or a 2xx response whose JSON body is literally null or empty. It has nothing else to go on.

The status is the missing piece, and both places in the try block already have it. HttpResponse exposes getStatusCode() after execute, and HttpResponseException carries getStatusCode() for the error path. I want to record that value on the request instance. NotificationSyncService creates the CurrentSessionRequest itself and keeps the reference, so a listener built around that reference can ask the request what happened once it receives null.

Throwing on error statuses would also distinguish the cases, but that reverses behaviour the class comment promises and existing listeners depend on. Today an HTTP error yields null, not onRequestFailure. Putting the status into HSSession is also wrong, because that type is a JSON model of the server's session and the error path has no instance to carry it. Keeping the status beside the result, while the return value stays exactly as it is, is the least disruptive option.

The field needs a defined "no status" value for the cases where nothing was received: before the request has run, or when execute throws a plain IOException. I use a public constant NO_STATUS of -1, because no HTTP status is negative. loadDataFromNetwork resets the field to it on entry. This matters because RoboSpice's retry policy can call the method again on the same instance after an exception. Without the reset, a timeout on the retry would leave a stale status from the previous attempt. The method runs on the RoboSpice worker thread while listeners read the field on the UI thread, so I declare it volatile to make the write visible without locking.

Alongside the raw getter I add two small conveniences. isHttpError is true only when a status was received and HttpStatusCodes.isSuccess rejects it. That is exactly the case in which the method returns null from the catch block rather than from parsing, since execute throws HttpResponseException for non-success statuses by default. isUnauthorized compares against HttpStatusCodes.STATUS_CODE_UNAUTHORIZED. For a request that exists to check a cookie-backed session, 401 is the status a caller will most often want to act on. HttpStatusCodes belongs to the Google HTTP client the file already uses, so the only new import is that class.

Some examples. If the server answers 401, the current code returns null with nothing else to inspect. The new code still returns null, but getStatusCode gives 401, and both isHttpError and isUnauthorized are true. If the server answers 200 with a body of null, both versions return null. Afterwards getStatusCode gives 200, isHttpError is false, and isUnauthorized is false. A listener can now see that the session call succeeded and simply carried no session. If execute times out, the IOException still propagates as before and the status stays at -1.

A JsonSyntaxException from Gson on a 2xx body is unchecked and is not caught. It propagates as before, with the field already holding the 2xx status. The finally block that disconnects the response is untouched. The cache key stays the single fixed "currentsession", because the status describes one network attempt, not the cached data.

Some comments have to change. The class header says an HTTP error status yields null, so it now also says the status is kept on the request. The inline comment in the catch block gains the same note. The comment above the try still holds: only HttpResponseException is caught, and other I/O failures still reach onRequestFailure.

A test should stub the transport three times. A 401 should give null with status 401, isHttpError true and isUnauthorized true. A 500 should give null with isHttpError true and isUnauthorized false. A 200 with a valid session body should give a non-null HSSession with status 200 and isHttpError false. A further case should make the first execution throw an IOException after an earlier run returned 401, and confirm that the status reads -1 rather than the stale 401.

@@ -2,8 +2,9 @@
  * Fetches the current session as a RoboSpice network request. loadDataFromNetwork copies the
  * cookies the WebView cookie store holds for the app URL into the request header, sends a GET to
  * the session URL and parses the body with Gson into an HSSession. An HTTP error status yields
- * null instead of an exception, so listeners get a null success; createCacheKey gives one fixed
- * key for every instance.
+ * null instead of an exception, so listeners get a null success; the status code of that response
+ * is kept on the request so a listener can tell an error status apart from a body that parsed to
+ * null. createCacheKey gives one fixed key for every instance.
  */
 package com.galrelin.healthstorylines.Sync.Notification.Robospice;
 
@@ -14,6 +15,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.gson.Gson;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 import com.galrelin.healthstorylines.AndroidApplication;
@@ -29,6 +31,17 @@
      */
     private String baseUrl = AndroidApplication.getInstance().HS_API_URLS.CURRENT_SESSION_URL;
 
+    /**
+     * Value of {@link #getStatusCode()} while no HTTP status has been received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * HTTP status of the most recent call to loadDataFromNetwork. Written on the RoboSpice worker
+     * thread and read from listeners, hence volatile.
+     */
+    private volatile int statusCode = NO_STATUS;
+
     public CurrentSessionRequest() {
         super(HSSession.class);
     }
@@ -37,6 +50,7 @@
     public HSSession loadDataFromNetwork() throws IOException {
 
         HSSession hsSession = null;
+        statusCode = NO_STATUS;
 
         CookieManager cookieManager = CookieManager.getInstance();
         // The request carries whatever cookies the WebView cookie store holds for the app URL.
@@ -55,13 +69,15 @@
         // failures, such as a timeout, propagate and reach the listener's onRequestFailure.
         try {
             response = request.execute();
+            statusCode = response.getStatusCode();
             Gson gson = new Gson();
             Reader reader = new InputStreamReader(response.getContent());
             hsSession = gson.fromJson(reader, HSSession.class);
             response.getContent().close();
 
         } catch (HttpResponseException e) {
-            //HTTP error status: no session is returned
+            //HTTP error status: no session is returned, but the status is kept for the caller
+            statusCode = e.getStatusCode();
         }finally {
             // Releases the connection on both the parsed and the error-status paths; response
             // stays null when execute itself threw.
@@ -75,4 +91,27 @@
     public String createCacheKey() {
         return "currentsession";
     }
+
+    /**
+     * Returns the HTTP status of the last network attempt, or {@link #NO_STATUS} if the request has
+     * not run yet or failed before any status arrived (for example on a timeout).
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the last attempt received a status outside the 2xx range, which is the case in
+     * which loadDataFromNetwork returns null instead of a session.
+     */
+    public boolean isHttpError() {
+        return statusCode != NO_STATUS && !HttpStatusCodes.isSuccess(statusCode);
+    }
+
+    /**
+     * True when the last attempt was answered with 401, i.e. the cookies did not carry a session.
+     */
+    public boolean isUnauthorized() {
+        return statusCode == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED;
+    }
 }
